Small-image feed slots show nothing when this renderer is picked. The request only logs an error and the container stays empty. Slots that ask for a small picture therefore waste their space even though the ad has a picture, title, description, icon and action button to show. A small-image layout is wanted instead. It should put the picture in a column on the left, the title and description on the right, and the icon and action button along the bottom. It should use the same text and button colours as the newer big-image layout. Clicks and impressions must work as they do for the big-image layouts.

Today showSmallImage writes the error "不支持小图广告位" through UserApp.LogE and returns. It builds no root, adds nothing to the container, never calls adInfo.registerView and never binds clicks. Whatever slot asks for a small image ends up blank, and the ad loaded for it is never registered for impressions. The header comment says the same thing outright. So this is a real gap in the renderer's own job, not a defect somewhere else. The renderer has every piece it needs: the media layout, icon, title, description and button on adInfo, plus the width, height, context, container and colorHelper that the class javadoc promises are set before any layout method runs.

The two big-image paths point to two ways of placing the views. The newer one asks layoutFactory for a rectangle per key, KEY_PICTURE, icon, button, title and footer. It then turns the picture's offset into root padding and shifts every child back by it. I could reuse the factory for the small case, but its rectangles describe a big-image arrangement. The title and footer methods take a label x and a button width that only make sense when the text sits under a full-width picture. Feeding them different numbers would bend the factory's meaning without changing what it returns. The older path, as the header describes it, places views at fixed fractions of width and height. That fits a small, fixed-shape card much better, so I follow it. I keep the fractions in private static final fields (SMALL_MEDIA_RATIO, SMALL_TITLE_RATIO, SMALL_BUTTON_WIDTH_RATIO, SMALL_BUTTON_HEIGHT_RATIO) so the proportions can be read and tuned in one place. Being private, they affect no other file.

The geometry works like this. With margin the 8dp gap converted by CommonUtil.dip2px, mediaSplit is 35% of the width. The media sits at (margin, margin) with width mediaSplit − margin and height height − 2·margin. The text column starts at textLeft = mediaSplit + margin and spans width − textLeft − margin. The title takes the top 30% of the height starting one margin down. The button is 25% of each dimension, anchored one margin in from the bottom-right corner. The icon is a square with the button's height, sitting at the left of the text column on the same row as the button. The description fills the gap between the bottom of the title and the top of that row.

Here is an example at a density where 8dp is 24 px, with width 600 and height 200. Today the container gets nothing. Afterwards mediaSplit is 210 and the media is 186 by 152 at (24,24). textLeft is 234 and the text column is 342 wide. The title is 60 px high at top 24. The button is 150 by 50 at (426,126). The description starts at 84 and is 126 − 84 = 42 px high. The icon is 50 by 50 at (234,126). Nothing overlaps: the description ends exactly where the icon and button row begins, and the icon's right edge at 284 is well left of the button at 426.

The description height is the one value that can go negative. Its height is btnTop − descTop, which works out to roughly 0.45·height − 2·margin. On a very short slot, for example height 100 with the same 24 px margin, that is about −3. A negative height in LayoutParams is read as a special constant, not a size, so I clamp it with Math.max(0, …). The other sizes are plain fractions minus one or two margins, the same kind of arithmetic the older path already does, and I leave them unclamped so the two fixed layouts behave alike.

The views are attached the way layoutNew attaches them. Each one goes through detachFromParent before rootLayout.addView, because Android refuses to add a child that still has a parent. The media is added first, and then addAdLabel runs on it, matching the newer path's order. adInfo.adView is added last so it draws above the other children, as layoutNew does for its picture rectangle. Here it gets match-parent FrameLayout params, since the small root has no padding and the whole card is the ad. The root goes into the container at a fixed width by height. The container gets a white background, is registered with adInfo.registerView and gets bindClick(adInfo, container, container), the same call both big-image paths make.

For text and button styling the small layout should look like the newer layout, not the older one. The title and description colours come from colorHelper under KEY_TITLE. The button background comes from FeedDrawables.buildBackground with KEY_VBC_ACTION, and its text colour from KEY_VC_ACTION. The title is bold and single line, at 12sp instead of 14sp because the column is narrow, and vertically centred in its band. The description stays at 10sp.

Writing that styling a second time would copy the block of single-line calls and the six-line button setup in layoutNew almost word for word. So I pull the two into helpers. styleSingleLine(TextView, float) calls setSingleLine, setTextSize in sp, setMaxEms(30), setEllipsize(END) and setMaxLines(1), in the order the title and description blocks in layoutNew use today. styleActionButton(Button, LayoutParams) sets the background drawable, the text colour, zero padding, the layout params, the action text from adInfo.getActionText and a 10f text size, again in the current order.

layoutNew then calls these helpers in place of the inline calls. For the title, setFakeBoldText is still called first and the helper runs after it, with 14f. For the description the helper runs with 10f. For the button the helper runs where the inline block was, still after the padding shift on tagBtnLayParams and still before detachFromParent and addView. The calls and their order are the same, so the newer big-image output is unchanged.

I leave the older layout's title styling alone even though it looks similar. It sets 11sp, centred gravity and one max line, but it does not call setSingleLine. Running it through the helper would quietly add that call and change how it wraps, which the task does not ask for.

showVideoBlock stays as it is, logging "不支持豆腐块视频广告位". Video blocks need a media player arrangement that a fixed picture layout does not give, and nothing in the request is about them. The header comment, however, says that small-image requests only log an error. That becomes false, so I rewrite its last sentence to describe the new third layout and keep the video-block remark.

Callers are not affected in any way they could break on. FeedAdSlot constructs the renderer with a no-argument constructor, and that stays. No public or protected signature changes. The new constants and helpers are private. The only difference a caller sees is that a small-image request now fills the container, registers it and binds clicks, where before it left the container empty.

A test should pin down the example above. With width 600, height 200 and a 24 px margin, the media, title, description, icon and button should get exactly the rectangles computed there. The container should receive one child sized 600 by 200, and registerView and bindClick should be called with the container. Another case should drop the height to 100 and check that the description height is 0. A case with no icon and no button should check that the title and description are still placed and that adView is still the last child. Finally, a regression check on layoutNew should confirm the title is still bold at 14sp, the description at 10sp, and the button gets the resolver colours and the action text.

@@ -4,8 +4,10 @@
  * the width and height and hides the description. The newer path takes each rectangle from the
  * layout factory, turns the picture's offset into root padding, and styles the text and button
  * with colors from the color resolver. Both paths add the root to the container, register the
- * container with the ad info and bind clicks on it. Small-image and video-block requests only log
- * an error and add nothing.
+ * container with the ad info and bind clicks on it. Small-image requests use a third, fixed
+ * fraction layout: the media in a left column, title and description on the right, and the icon
+ * and action button along the bottom of the text column, styled with the same resolver colors as
+ * the newer path. Video-block requests only log an error and add nothing.
  */
 package com.weltaria.game.feed.layout;
 
@@ -31,6 +33,20 @@
  * inherited from BaseFeedLayout being set before any layout method runs.
  */
 public class FeedBigImageRenderer extends BaseFeedLayout {
+
+    /**
+     * 小图布局中媒体列占整体宽度的比例
+     */
+    private static final float SMALL_MEDIA_RATIO = 0.35f;
+    /**
+     * 小图布局中标题占整体高度的比例
+     */
+    private static final float SMALL_TITLE_RATIO = 0.3f;
+    /**
+     * 小图布局中行动按钮占整体宽高的比例
+     */
+    private static final float SMALL_BUTTON_WIDTH_RATIO = 0.25f;
+    private static final float SMALL_BUTTON_HEIGHT_RATIO = 0.25f;
 
     /**
      * 渲染老版本的大图广告
@@ -128,10 +144,113 @@
 
     }
 
+    /**
+     * 渲染小图广告
+     */
     @Override
     protected void showSmallImage() {
-        // Only logs an error; nothing is added to the container.
-        UserApp.LogE(TAG, "不支持小图广告位");
+        UserApp.LogD(TAG, "开始渲染Adtiming小图");
+        adInfo.rootLayout = new FrameLayout(context);
+
+        final ViewGroup mediaLayout = adInfo.mediaLayout;
+        final View adIconView = adInfo.iconView;
+        final TextView adTitleTv = adInfo.titleView;
+        final TextView adDescTv = adInfo.descView;
+        final Button adActionBtn = adInfo.actionButton;
+        // The 8dp gap, converted to pixels, is the spacing used throughout this layout.
+        int margin = CommonUtil.dip2px(context, 8);
+
+        // The media fills a left column inset by the gap. For example, width 600, height 200 and a
+        // 24 px margin give a split at 210 and a 186 x 152 media at (24,24).
+        int mediaSplit = (int) (width * SMALL_MEDIA_RATIO);
+        FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        mediaParams.leftMargin = margin;
+        mediaParams.topMargin = margin;
+        mediaParams.width = mediaSplit - margin;
+        mediaParams.height = height - 2 * margin;
+        mediaParams.gravity = Gravity.LEFT | Gravity.TOP;
+        detachFromParent(mediaLayout);
+        adInfo.rootLayout.addView(mediaLayout, mediaParams);
+        // The ad label is attached to the media layout after the media joins the root.
+        addAdLabel(context, mediaLayout);
+
+        // The text column starts one gap right of the media and ends one gap before the right edge.
+        int textLeft = mediaSplit + margin;
+        int textWidth = width - textLeft - margin;
+        // The icon and button share a bottom row one gap above the bottom edge.
+        int btnWidth = (int) (width * SMALL_BUTTON_WIDTH_RATIO);
+        int btnHeight = (int) (height * SMALL_BUTTON_HEIGHT_RATIO);
+        int btnTop = height - margin - btnHeight;
+        int titleHeight = (int) (height * SMALL_TITLE_RATIO);
+        int descTop = margin + titleHeight;
+
+        if (adTitleTv != null) {
+            FrameLayout.LayoutParams titleLayParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            titleLayParams.leftMargin = textLeft;
+            titleLayParams.topMargin = margin;
+            titleLayParams.width = textWidth;
+            titleLayParams.height = titleHeight;
+            titleLayParams.gravity = Gravity.LEFT;
+            adTitleTv.setLayoutParams(titleLayParams);
+            adTitleTv.setTextColor(colorHelper.resolveColor(FeedNativeProviderImpl.KEY_TITLE));
+            //单行居中
+            adTitleTv.setGravity(Gravity.CENTER_VERTICAL);
+            detachFromParent(adTitleTv);
+            adInfo.rootLayout.addView(adTitleTv);
+            adTitleTv.getPaint().setFakeBoldText(true);
+            styleSingleLine(adTitleTv, 12f);
+        }
+
+        if (adDescTv != null) {
+            // The description fills the space between the title and the bottom row. It is clamped
+            // at 0 because a negative height would be read as a special layout constant.
+            FrameLayout.LayoutParams descLParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            descLParams.leftMargin = textLeft;
+            descLParams.topMargin = descTop;
+            descLParams.width = textWidth;
+            descLParams.height = Math.max(0, btnTop - descTop);
+            descLParams.gravity = Gravity.LEFT;
+            adDescTv.setLayoutParams(descLParams);
+            // The description reuses the title color key, at a smaller 10sp size.
+            adDescTv.setTextColor(colorHelper.resolveColor(FeedNativeProviderImpl.KEY_TITLE));
+            detachFromParent(adDescTv);
+            adInfo.rootLayout.addView(adDescTv);
+            styleSingleLine(adDescTv, 10f);
+        }
+
+        if (adIconView != null) {
+            //设置ICO图标布局, a square as tall as the button at the left of the text column
+            FrameLayout.LayoutParams icoLayParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            icoLayParams.leftMargin = textLeft;
+            icoLayParams.topMargin = btnTop;
+            icoLayParams.width = btnHeight;
+            icoLayParams.height = btnHeight;
+            icoLayParams.gravity = Gravity.LEFT;
+            adIconView.setLayoutParams(icoLayParams);
+            detachFromParent(adIconView);
+            adInfo.rootLayout.addView(adIconView);
+        }
+
+        //设置 行动按钮布局, anchored one gap in from the bottom-right corner
+        if (adActionBtn != null) {
+            FrameLayout.LayoutParams tagBtnLayParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            tagBtnLayParams.leftMargin = width - margin - btnWidth;
+            tagBtnLayParams.topMargin = btnTop;
+            tagBtnLayParams.width = btnWidth;
+            tagBtnLayParams.height = btnHeight;
+            tagBtnLayParams.gravity = Gravity.LEFT;
+            styleActionButton(adActionBtn, tagBtnLayParams);
+            detachFromParent(adActionBtn);
+            adInfo.rootLayout.addView(adActionBtn);
+        }
+
+        // adView is added last and fills the root, so it draws above the other children.
+        adInfo.rootLayout.addView(adInfo.adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        container.addView(adInfo.rootLayout, new RelativeLayout.LayoutParams(width, height));
+        adInfo.registerView(container);
+
+        bindClick(adInfo, container, container);
     }
 
     /**
@@ -184,12 +303,7 @@
                 tagBtnLayParams.leftMargin -= paddingLeft;
                 tagBtnLayParams.topMargin -= paddingTop;
                 // Button background and text colors are looked up by key from the resolver.
-                adActionBtn.setBackgroundDrawable(FeedDrawables.buildBackground(colorHelper.resolveColor(FeedNativeProviderImpl.KEY_VBC_ACTION)));
-                adActionBtn.setTextColor(colorHelper.resolveColor(FeedNativeProviderImpl.KEY_VC_ACTION));
-                adActionBtn.setPadding(0, 0, 0, 0);
-                adActionBtn.setLayoutParams(tagBtnLayParams);
-                adActionBtn.setText(adInfo.getActionText(context));
-                adActionBtn.setTextSize(10f);
+                styleActionButton(adActionBtn, tagBtnLayParams);
                 detachFromParent(adActionBtn);
                 adInfo.rootLayout.addView(adActionBtn);
             }
@@ -213,11 +327,7 @@
                 adInfo.rootLayout.addView(adTitleTv);
                 // Bold, 14sp and single line; long titles end in an ellipsis.
                 adTitleTv.getPaint().setFakeBoldText(true);
-                adTitleTv.setSingleLine();
-                adTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-                adTitleTv.setMaxEms(30);
-                adTitleTv.setEllipsize(TextUtils.TruncateAt.END);
-                adTitleTv.setMaxLines(1);
+                styleSingleLine(adTitleTv, 14f);
             }
 
             if (adDescTv != null) {
@@ -235,11 +345,7 @@
                 adDescTv.setTextColor(colorHelper.resolveColor(FeedNativeProviderImpl.KEY_TITLE));
                 detachFromParent(adDescTv);
                 adInfo.rootLayout.addView(adDescTv);
-                adDescTv.setSingleLine();
-                adDescTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-                adDescTv.setMaxEms(30);
-                adDescTv.setEllipsize(TextUtils.TruncateAt.END);
-                adDescTv.setMaxLines(1);
+                styleSingleLine(adDescTv, 10f);
             }
         }
 
@@ -258,4 +364,29 @@
         // Only logs an error; nothing is added to the container.
         UserApp.LogE(TAG, "不支持豆腐块视频广告位");
     }
+
+    /**
+     * Single line at the given sp size, at most 30 ems, with long text ending in an ellipsis.
+     * Shared by the title and description of the newer and small-image layouts.
+     */
+    private static void styleSingleLine(TextView textView, float sizeSp) {
+        textView.setSingleLine();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setMaxEms(30);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(1);
+    }
+
+    /**
+     * Applies the resolver's action colors, zero padding, the given params, the action text and a
+     * 10sp text size to the action button. The caller still attaches the button to the root.
+     */
+    private void styleActionButton(Button button, FrameLayout.LayoutParams params) {
+        button.setBackgroundDrawable(FeedDrawables.buildBackground(colorHelper.resolveColor(FeedNativeProviderImpl.KEY_VBC_ACTION)));
+        button.setTextColor(colorHelper.resolveColor(FeedNativeProviderImpl.KEY_VC_ACTION));
+        button.setPadding(0, 0, 0, 0);
+        button.setLayoutParams(params);
+        button.setText(adInfo.getActionText(context));
+        button.setTextSize(10f);
+    }
 }
